Once scheduleResume has been called, the delayed resume cannot be taken back. If the user pauses during that short window, the pending resume still fires and can restart playback the user just paused. Repeated calls also pile up several resumes instead of moving the single pending one later.

A pause request made through pause or pauseAsync should win over a resume that is still waiting. Callers need a public way to cancel a pending scheduled resume and to ask whether one is pending. A new scheduleResume call should replace any earlier one that has not run yet.

Today scheduleResume is a single call to mExecutor.schedule with mResumeWorker and RESUME_TIMEOUT, which is 250 milliseconds. The ScheduledFuture it returns is thrown away, so nothing can reach that pending task afterwards. The only thing that removes it is release, where shutdownNow drops everything still queued on the executor.

The resume worker itself guards only against resuming something that is already playing. It calls start when mStatesController.streamNotStarted() or mStatesController.isStreamPaused() is true. A pause issued inside the 250 ms window is exactly what makes isStreamPaused true. So the guard that should make a late resume harmless is the one that lets it undo the pause.

Take a call to scheduleResume at time 0 and a call to pauseAsync at about 100 ms. With the present lines, the pause worker runs almost at once on the single executor thread and pauses the inner player. At 250 ms the resume worker probably finds the stream paused and calls start again. The user ends up playing after asking to pause.

With the new lines, pauseAsync first cancels the pending resume and then submits mPauseWorker. Nothing runs at 250 ms, and the stream stays paused.

A second case is two scheduleResume calls at 0 and 200 ms. Today both tasks stay queued, so the worker runs at 250 and again at 450. With the change, the second call cancels the first, and only the run at 450 remains. That matches what a caller means when it asks for a resume after a short delay.

I keep the future in a field, mScheduledResume, guarded by a small dedicated lock object. The callers run on different threads. scheduleResume and pauseAsync most likely come from the UI thread, while pause can run on the executor thread through mPauseWorker. I use a private lock rather than synchronizing on the wrapper itself, because code elsewhere might lock on the player instance and I do not want to share that monitor. Every critical section is a few field reads plus a cancel, schedule, isDone or log call, and none of them calls listeners or the inner player while holding the lock, so there is no deadlock risk.

Cancellation uses cancel(false). If the resume worker is already running when a pause arrives, interrupting it halfway through start would leave the inner player and the state controller disagreeing. A worker that has already started simply finishes. After that, the pause worker queued behind it on the same single thread pauses again, which gives the right final state anyway.

The cancel has to happen in three places. pauseAsync cancels before submitting, because the pause worker acts only when isPlaying() and isReadyForPause() are both true. If playback is already paused, the worker does nothing, and a cancel placed only inside pause would never run. pause itself cancels too, so a direct synchronous pause from a client also wins over a pending resume. I put the call first in pause, before mListeners.onPause(). That keeps the existing behaviour where listeners hear onPause even when the method then throws for a missing inner player. The delayed pause fired from onInfo, onVideoSizeChanged and onBufferingUpdate goes through pauseAsync, so the start-then-pause flow also drops a stale scheduled resume. That is consistent with its intent.

release needs a change as well, even though shutdownNow already keeps the delayed task from running. ScheduledThreadPoolExecutor drains queued tasks on shutdownNow without cancelling their futures. A drained future is therefore never done. Without an explicit cancel, the new query would keep answering true for a released player. Calling cancelScheduledResume just before shutdownNow also clears the field. What release does to the executor and to the listeners stays the same.

I considered other approaches. Making the resume worker check a "paused by user" flag would require defining when that flag is cleared, and it would spread into start, resumeAsync and the state controller. Adding a new state to MediaPlayerStatesController is out of reach from this class and would affect every listener. Holding the future is the smallest mechanism the executor already offers. It changes nothing for resumeAsync, which submits mResumeWorker directly and is untouched.

The public additions are cancelScheduledResume, which returns true only when a pending resume was actually cancelled, and isResumeScheduled, which reports a future that exists and is not done. After the worker has run, its future is done. isResumeScheduled then answers false, and a later cancel returns false and just clears the field. If scheduleResume is called after release, schedule still throws the same rejection as today. The earlier future, if any, has already been cancelled, so nothing is left dangling. Existing callers of scheduleResume, pauseAsync and pause keep their signatures and return types.

A test should pin down several behaviours. Scheduling and then calling pauseAsync within the delay must leave isResumeScheduled false, and the resume worker must never call start. Two scheduleResume calls must lead to exactly one run of the worker. cancelScheduledResume must return true once for a pending resume and false on a second call. After release, isResumeScheduled must be false. A direct pause call during the window must also cancel the pending resume, even when pause then throws IllegalStateException because no inner player exists.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,6 +96,14 @@
      * Delay in milliseconds that scheduleResume waits before running the resume worker.
      */
     private static final int RESUME_TIMEOUT = 250;
+    /**
+     * Guards mScheduledResume, which is touched from the caller's thread and the executor thread.
+     */
+    private final Object mScheduledResumeLock = new Object();
+    /**
+     * Resume queued by scheduleResume that has not been cancelled or replaced; null when none.
+     */
+    private ScheduledFuture<?> mScheduledResume;
 
 
     /**
@@ -496,7 +505,9 @@
             mPlayerImpl = null;
         }
         // shutdownNow drops queued workers and interrupts a running one; async requests submitted
-        // after this are rejected by the executor.
+        // after this are rejected by the executor. The scheduled resume is cancelled explicitly
+        // because a drained future would otherwise never report done.
+        cancelScheduledResume();
         mExecutor.shutdownNow();
     }
 
@@ -534,6 +545,8 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // A pause wins over a resume still waiting in scheduleResume, even when this throws.
+        cancelScheduledResume();
         // Listeners are told before the inner-player check, so they hear onPause even when this
         // throws.
         mListeners.onPause();
@@ -758,6 +771,8 @@
 
     public void pauseAsync() {
         LogTv.d(this, "pauseAsync");
+        // Cancelled here too, since the pause worker does nothing when playback is already paused.
+        cancelScheduledResume();
         mExecutor.submit(mPauseWorker);
     }
 
@@ -769,8 +784,42 @@
     public void scheduleResume() {
         LogTv.d(this, "scheduleResume");
         // Example: a call now runs the resume worker about 250 ms later, unless the executor has
-        // been shut down.
-        mExecutor.schedule(mResumeWorker, RESUME_TIMEOUT, TimeUnit.MILLISECONDS);
+        // been shut down, a pause cancels it first, or a later call replaces it.
+        synchronized (mScheduledResumeLock) {
+            if (mScheduledResume != null) {
+                mScheduledResume.cancel(false);
+            }
+            mScheduledResume = mExecutor.schedule(mResumeWorker, RESUME_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the resume queued by scheduleResume if it has not started yet; a resume already
+     * running is left to finish.
+     *
+     * @return true if a pending resume was cancelled, false if none was pending
+     */
+    public boolean cancelScheduledResume() {
+        synchronized (mScheduledResumeLock) {
+            if (mScheduledResume == null) {
+                return false;
+            }
+            boolean cancelled = mScheduledResume.cancel(false);
+            mScheduledResume = null;
+            if (cancelled) {
+                LogTv.d(this, "scheduled resume cancelled");
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true while a resume queued by scheduleResume is still waiting or running
+     */
+    public boolean isResumeScheduled() {
+        synchronized (mScheduledResumeLock) {
+            return mScheduledResume != null && !mScheduledResume.isDone();
+        }
     }
 
     public void seekToAsync(int msec) {
